When a red packet is claimed from the server, only the large amount on the opened packet takes the claimed value. The "获得…" tips text keeps whatever was set when the screen opened, so the two can show different numbers, and the edit_red_bag notice sent on destroy also carries the old amount. After a successful claim, both texts and that notice should use the amount the server returned, with the ¥ sign placed as it is today. Packets opened without a claim must look and report as they do now. Users and listeners should never get a figure that was not granted.

The amount on this screen has two sources. The first is the gold route extra, which initListener writes to goldTipsText, formatted with the unit, and to goldText as a bare number. The second is the claim reply in onResult, where golds is read from the JsonObject. That value goes into a local variable and from there only into goldText. The gold field and the tips text are never told about it, and that is the whole cause.

Take extras with gold 5 and unit u, and a reply whose golds is 8. At present initListener sets the tips to 获得5u and the amount to 5. The reply then changes the amount to 8, the flip starts, and the tips still say 获得5u. With the field updated and both texts written from it, the amount is 8 and the tips are 获得8u. With unit ¥ the same reply gives 获得¥8, because the prefix rule is the same one that initListener applies now.

If the gold extra is empty, the mismatch takes another form. initListener skips its block, so the tips keep whatever text the layout gives them, and a reply of 8 fills only the large number. I expect this is a likely case for claimable packets, since the amount is probably not known before the claim, but I infer that rather than know it. Writing both texts from the reply covers it as well: with unit u the tips become 获得8u even though nothing was formatted at start.

The third consumer is onDestroy. It builds a map from unit and gold, and the profile-edit types post it under edit_red_bag. Since the field still holds the extra, a claimed packet of such a type would report 5 after granting 8. Whether any of those types is ever launched with a userId still has to be checked, but the payload ought to be right either way. Once the field is the single current amount, the map needs no new logic, and the value under the gold key stays a String, so subscribers read it as before.

I could simply add a second setText for the tips inside onResult. That would copy the ¥ branch into another method, where the two copies could drift, and it would leave onDestroy with the old number. Keeping a separate claimed amount beside gold is the other option, but then every reader has to choose between two values. Assigning golds to gold and rendering from one small private method is simpler: initListener and onResult share the formatting, and the destroy notice follows by itself.

The emptiness check stays in initListener rather than moving into the shared method. At start, an empty extra must leave the layout's own texts alone, as it does now. In onResult the present code writes whatever string golds holds, even an empty one, and I keep that for the amount; the tips then follow the same string. The unit needs no extra care, because initListener turns a missing unit into an empty string just before the gold block, so a reply without a unit reads 获得8.

The order inside onResult matters. Both texts have to be set before flipViews is called, so the open side already holds the granted amount when it turns into view. The lotteryByChat post with userId stays after the flip call. A reply without golds still does nothing: the packet is not flipped and gold keeps the extra. The field stays public and autowired under the same key, and the dependency injection code that knows this activity only takes the instance, so nothing there is affected. The comments on the reply and on the destroy notice need to say that gold can now change after launch.

A test should pin four things. Extras of 5 and u with a reply of 8 should give 8 and 获得8u, and the ¥ unit should give 获得¥8. An empty gold extra followed by a reply should fill both texts. A reply without golds should leave both texts and the field alone. Finally, destroying an information packet after a claim of 8 should post 8 under gold, while the same packet with no claim should still post the 5 from its extras.

@@ -109,6 +109,10 @@
      */
     @Autowired(name = "text")
     public String text;
+    /**
+     * Starts as the route extra; a claim reply with golds replaces it, so the texts and the notice
+     * posted in onDestroy carry the amount that was really granted.
+     */
     @Autowired(name = "gold")
     public String gold;
     @Autowired(name = "purpose")
@@ -389,15 +393,10 @@
             unit = "";
         }
         redPacketText.setText(text);
+        // Without gold in the extras, the layout's own amount and tips texts stay until a claim
+        // reply brings an amount.
         if (!TextUtils.isEmpty(gold)) {
-            // The ¥ sign goes before the amount and any other unit goes after it: gold 5 with unit
-            // ¥ gives 获得¥5, and with unit u it gives 获得5u.
-            if (!TextUtils.isEmpty(unit) && unit.equals("¥")) {
-                goldTipsText.setText(MessageFormat.format("获得{0}{1}", unit, gold));
-            } else {
-                goldTipsText.setText(MessageFormat.format("获得{0}{1}", gold, unit));
-            }
-            goldText.setText(gold);
+            showGold();
         }
         purposeText.setText(purpose);
         unitText.setText(unit);
@@ -513,6 +512,20 @@
         }
     }
 
+    /**
+     * Writes the current gold into both the amount and the tips text, so the two never disagree.
+     */
+    private void showGold() {
+        // The ¥ sign goes before the amount and any other unit goes after it: gold 5 with unit
+        // ¥ gives 获得¥5, and with unit u it gives 获得5u.
+        if (!TextUtils.isEmpty(unit) && unit.equals("¥")) {
+            goldTipsText.setText(MessageFormat.format("获得{0}{1}", unit, gold));
+        } else {
+            goldTipsText.setText(MessageFormat.format("获得{0}{1}", gold, unit));
+        }
+        goldText.setText(gold);
+    }
+
     //关闭当前页面
     private void closePopupAfterDelay() {
         killMyself();
@@ -558,14 +571,15 @@
 
     @Override
     public void onResult(int typeFlag, Object data) {
-        // typeFlag 0 is handled as the claim reply: a JsonObject whose golds value replaces the
-        // gold text before the flip, and userId is then posted under lotteryByChat. A reply
-        // without golds leaves the packet closed.
+        // typeFlag 0 is handled as the claim reply: a JsonObject whose golds value becomes the
+        // current gold, so the amount and the tips both show it before the flip, and userId is
+        // then posted under lotteryByChat. A reply without golds leaves the packet closed and
+        // gold unchanged.
         if (typeFlag == 0) {
             JsonObject jsonData = (JsonObject) data;
             if (jsonData.has("golds")) {
-                String golds = jsonData.get("golds").getAsString();
-                goldText.setText(golds);
+                gold = jsonData.get("golds").getAsString();
+                showGold();
                 flipViews(closeStateLayout, openStateLayout);
                 EventBus.getDefault().post(userId, "lotteryByChat");
             }
@@ -600,8 +614,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, not only on close clicks: register posts finish_register; the
-        // five profile-edit types post unit and gold under edit_red_bag; any other type posts
-        // nothing.
+        // five profile-edit types post unit and gold under edit_red_bag, gold being the claimed
+        // amount once a claim has succeeded; any other type posts nothing.
         Map<String, Object> guidePath = new HashMap<>();
         guidePath.put("unit", unit);
         guidePath.put("gold", gold);
